When a full-screen ad fails to show after a "see all" tap, nothing happens. The user taps a category, the ad breaks, and no screen opens. For the interstitial, the slot is cleared but the activity's usual after-ad handling never runs. For the rewarded ad, adView is cleared but no new rewarded ad is requested, so later taps also have no ad ready. A failure to show should end the same way a dismissal does: the requested screen opens once, and the next ad is prepared. Otherwise a broken ad blocks navigation.

Right now the callback reacts to the two ways a full-screen ad can end very differently. When the ad is dismissed with kind 0, it clears ApiClient.interstitialAd, calls activity.onAdDismissed() and then activity.openSeeAll(code, index, tag). With any other kind it clears activity.adView, queues a new rewarded load if adRequested is false, and then calls openSeeAll. When the ad fails to show, kind 0 only clears the interstitial slot, and a comment says so outright: openSeeAll is not called on this path, unlike on dismissal. The other kinds only clear adView.

The callers build this callback from a see-all click listener. They pass the category's id, isFrame and title as code, index and tag, with kind 0 for the interstitial and 1 for the rewarded ad. So the whole point of the object is to carry the user's tap through the ad and then deliver it. On the failure path the tap is simply dropped. The user pressed "see all", the SDK could not present the ad, and the app does nothing. That is the bug. The missing reload for kind 1 and the missing onAdDismissed() for kind 0 are the same gap seen from a different angle: after a failure the app is left as if an ad were still pending.

For example, take kind 0 with code 12, index 1 and tag "Love", and say the interstitial fails to show. Today interstitialAd becomes null and the method returns, so no screen opens and onAdDismissed() is never reached. With the fix, interstitialAd becomes null, onAdDismissed() runs and openSeeAll(12, 1, "Love") opens the category, exactly as a dismissal would. For kind 1 with adRequested false, a failure today leaves adView null and adRequested false, and no load is started. Afterwards adRequested becomes true, a RewardedAd.load is issued with a fresh RewardedAdLoadCallback, and openSeeAll(12, 1, "Love") runs.

I want both the dismissal and the failure handlers to share one closing routine per kind, rather than copying the dismissal body into the failure branch. There would be two copies of the rewarded reload, with its ad unit string and request builder, and they would drift apart sooner or later. So I pull the shared work into two private helpers, finishInterstitial and finishRewarded. Each handler keeps its own log line, because the messages differ between dismissal and failure and I don't want to change them. Then each handler calls the helper for its kind. The order of work inside each helper matches what dismissal does today: slot cleared, onAdDismissed, navigation for the interstitial; adView cleared, optional reload, navigation for the rewarded ad.

One alternative would be to call openSeeAll directly from the failure branch and leave the rest alone. That would fix navigation, but the rewarded slot would stay empty with no load in flight. The next rewarded tap would then find adView null and most likely go without an ad. It would also skip onAdDismissed() for the interstitial, and that is probably where the activity prepares its next interstitial or resets its own state. That still has to be checked in MainActivity, but dismissal already relies on it, and a failed show leaves the slot just as empty as a dismissal does. So I treat the two the same way.

Once failure also navigates, there are two paths to openSeeAll, and I want the screen to open at most once per ad. The SDK normally reports either a failure or a show followed by a dismissal, never both. But nothing in this class enforced that before, and it didn't matter while only one path navigated. A private finished flag, set by whichever helper runs first, makes a second close a no-op. It does not affect the log lines, which stay in the handlers and still fire on every callback. The flag is per instance, and a new callback is created for every click, so one tap's state never leaks into the next.

The adRequested comment moves into finishRewarded along with the code it explains. Its wording says a dismissal during a pending load skips the reload but still navigates. That now applies to any close, so I reword it to say "a close". The behaviour it describes stays the same. If adRequested is already true, the load is skipped and openSeeAll still runs. That holds on the failure path too. A failure that happens while a load is pending does not start a second one.

Two comments turn false and need fixing. The header says code, index and tag are only passed to openSeeAll when the ad is dismissed. It should now say the screen opens once the ad is over, whether it was dismissed or failed to show. The inline remark in the failure branch, that openSeeAll is not called there, goes away because it is no longer true. The javadoc on kind, about which kinds each handler tests, stays accurate as written: the dismiss, failure and show handlers still switch only on 0, and click and impression still log only for 1.

Nothing changes for callers. The constructor, the public fields and the kind values stay as they are, so both listener lines keep compiling and passing the same arguments. onAdClicked, onAdImpression and onAdShowedFullScreenContent are untouched, and so is the ad unit string and the AdRequest.Builder(17) call. Those just move into the helper.

A test should drive each handler with a stubbed MainActivity. For kind 0, calling onAdFailedToShowFullScreenContent should leave ApiClient.interstitialAd null, call onAdDismissed once and openSeeAll once with the constructor's code, index and tag. For kind 1 with adRequested false, a failure should set adRequested to true, start one load and navigate once. With adRequested true, it should start no load and still navigate once. Dismissal should produce exactly what it produces today.

The test should also pin down the once-only guarantee. Calling the failure handler and then the dismissal handler on the same instance, in either order and with either kind, should open the screen only once and start at most one rewarded load. Both log messages should still appear.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen ad events, with kind choosing the branch: 0 clears the shared
  * ApiClient.interstitialAd slot, and any other value clears the activity's adView and queues
- * another rewarded load. code, index and tag are kept only to pass to openSeeAll when the ad is
- * dismissed, so the screen it opens follows the ad's close.
+ * another rewarded load. code, index and tag are kept only to pass to openSeeAll once the ad is
+ * over, whether it was dismissed or failed to show, so the screen it opens follows the ad's close
+ * and an ad that cannot be shown never leaves the tap without a result.
  */
 package app.editor.listeners;
 
@@ -28,6 +29,12 @@
      */
     public final int kind;
 
+    /**
+     * Set once the ad has been dismissed or has failed to show, so the screen behind it opens only
+     * once even if both are reported.
+     */
+    private boolean finished;
+
     public AdLifecycleCallback(MainActivity activity, int code, int index, String tag, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -50,23 +57,11 @@
         switch (kind) {
             case 0 -> {
                 Log.e("TAG", "Ad was dismissed.");
-
-                ApiClient.interstitialAd = null;
-                activity.onAdDismissed();
-                activity.openSeeAll(code, index, tag);
+                finishInterstitial();
             }
             default -> {
                 Log.e("------rw--------", "Ad dismissed fullscreen content.");
-                activity.adView = null;
-                // adRequested stops a second load while one is pending; RewardedAdLoadCallback
-                // clears it on success and on failure, so a dismissal during a pending load skips
-                // the reload but still navigates.
-                if (activity.adRequested == false) {
-                    activity.adRequested = true;
-                    AdRequest.Builder builder = new AdRequest.Builder(17);
-                    RewardedAd.load(activity, "ca-app-pub-0000000000000000/0000000000", new AdRequest(builder), new RewardedAdLoadCallback(activity));
-                }
-                activity.openSeeAll(code, index, tag);
+                finishRewarded();
             }
         }
     }
@@ -76,12 +71,11 @@
         switch (kind) {
             case 0-> {
                 Log.e("TAG", "Ad failed to show.");
-                // openSeeAll is not called on this path, unlike on dismissal.
-                ApiClient.interstitialAd = null;
+                finishInterstitial();
             }
             default -> {
                 Log.e("---", "Ad failed to show fullscreen content.");
-                activity.adView = null;
+                finishRewarded();
             }
         }
     }
@@ -101,4 +95,39 @@
             default -> Log.e("---", "Ad showed fullscreen content.");
         }
     }
+
+    /**
+     * Closes out an interstitial: frees the shared slot, lets the activity react as it does on a
+     * normal close, and opens the requested screen.
+     */
+    private void finishInterstitial() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ApiClient.interstitialAd = null;
+        activity.onAdDismissed();
+        activity.openSeeAll(code, index, tag);
+    }
+
+    /**
+     * Closes out a rewarded ad: frees adView, queues the next rewarded load and opens the
+     * requested screen.
+     */
+    private void finishRewarded() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        activity.adView = null;
+        // adRequested stops a second load while one is pending; RewardedAdLoadCallback
+        // clears it on success and on failure, so a close during a pending load skips
+        // the reload but still navigates.
+        if (activity.adRequested == false) {
+            activity.adRequested = true;
+            AdRequest.Builder builder = new AdRequest.Builder(17);
+            RewardedAd.load(activity, "ca-app-pub-0000000000000000/0000000000", new AdRequest(builder), new RewardedAdLoadCallback(activity));
+        }
+        activity.openSeeAll(code, index, tag);
+    }
 }
